A master shares their referral as a link, but a driver who wants to connect to that master has to give the bare code. If they paste the whole shared link instead, it goes to the server as if it were the code, so the lookup and the connection cannot succeed. Looking up a master and connecting to one should both accept either the bare code or the shared link. Bare codes must keep working exactly as they do now.

The two halves of the referral flow do not fit together. getShareReferralLink takes the share link from contactProvider and appends the master's code as the ref_code query parameter, so what a master sends out is a link. getMasterInfo and connectMaster, on the other hand, pass their referralCode argument to the API untouched. A driver who received the link has to pick the code out of the query by hand, and nothing in these two functions helps with that.

Take a pasted link whose query is ref_code=AB12. At present getMasterInfo calls api.getReferralMaster with the entire link as the code. The server presumably knows no such code, and the resulting error comes back as Either.Left, so the driver learns only that the lookup failed. connectMaster likewise wraps the entire link in ReferralCodeBody. With the new behaviour both calls send AB12. For the plain input AB12, both send AB12 before and after, because a string without a query has no ref_code parameter and is passed on as it is.

I want the extraction here and not in the screen that takes the input. This class already decides how the link carries the code, so it is the natural place to read the code back, and writing and reading can then share one constant for the parameter name. ReferralConnectMasterViewModel calls both functions with a referralCode, so handling it in only one of them would let a lookup succeed and the connection that follows fail. I keep the parameter name and both signatures, so callers need no change.

Parsing with Uri is safer than searching the string for the parameter name. It undoes the percent-encoding that appendQueryParameter applies, and it ignores other parameters and any fragment. It has one trap: getQueryParameter throws UnsupportedOperationException on an opaque Uri, and an input such as a:b parses as one. Both functions would then throw at the call itself instead of reporting through their Single or Completable. I therefore check isHierarchical first and return the input unchanged when it is false.

Whitespace is common around pasted text, so I trim before parsing and trim the extracted value too. If the parameter is missing or blank, the original input goes on untrimmed and the server judges it as it does today. I do not try to pick a link out of a longer message: words that follow the link would end up in the extracted value. That would need a rule for where the link ends, which is a separate question.

Tests should pin down that a bare code reaches both API calls unchanged, that the result of getShareReferralLink passed to either function yields the profile's referral code, and that a code with characters needing encoding survives that round trip. They should also cover a:b, a link without ref_code and a link with an empty one, all of which must be sent as given. It still has to be checked whether the input field limits the length or characters of a code, since that could stop a link before it gets here.

@@ -25,20 +25,24 @@
 ) {
     fun fetchDriverId(): Single<String> = driverProfileRepository.profile.map { it.id }
 
-    /** The master of [referralCode]; Left when the server knows no such code. */
+    /**
+     * The master of [referralCode], which is the bare code or the whole link that a master shared;
+     * Left when the server knows no such code.
+     */
     fun getMasterInfo(referralCode: String): Single<Either<Throwable, ReferralMaster>> =
-        api.getReferralMaster(bearer(), referralCode)
+        api.getReferralMaster(bearer(), codeFrom(referralCode))
             .map<Either<Throwable, ReferralMaster>> { Either.Right(it) }
             .onErrorReturn { Either.Left(it) }
 
-    /** Makes the signed-in driver an apprentice of [referralCode]'s master. */
-    fun connectMaster(referralCode: String): Completable = api.connectMaster(bearer(), ReferralCodeBody(referralCode))
+    /** Makes the signed-in driver an apprentice of [referralCode]'s master; takes a code or a link as [getMasterInfo]. */
+    fun connectMaster(referralCode: String): Completable =
+        api.connectMaster(bearer(), ReferralCodeBody(codeFrom(referralCode)))
 
     fun getInviteTutorialLink(): String = urlProvider.getUrl("DRIVER_REFERRAL_TUTORIAL")
 
     /** The app's link with the master's referral code, which the launcher keeps as ref_code. */
     fun getShareReferralLink(): String = Uri.parse(contactProvider.shareLink.orEmpty()).buildUpon()
-        .appendQueryParameter("ref_code", profileProvider.profile?.referralCode).toString()
+        .appendQueryParameter(REF_CODE_PARAMETER, profileProvider.profile?.referralCode).toString()
 
     /** The signed-in master's apprentices. */
     fun getApprenticeList(): Single<List<MasterStudentDriver>> = api.getApprentices(bearer())
@@ -47,5 +51,20 @@
     fun getInvitedStudentDrivers(query: Map<String, String> = emptyMap()): Single<InvitedStudentDriverPage> =
         api.getInvitedStudentDrivers(bearer(), query)
 
+    /**
+     * The referral code in [input], which is the bare code or a link from [getShareReferralLink].
+     * An input without a code in its query is returned as it is, for the server to judge.
+     */
+    private fun codeFrom(input: String): String {
+        val uri = Uri.parse(input.trim())
+        // An opaque Uri, such as "a:b", throws when asked for a query parameter.
+        if (!uri.isHierarchical) return input
+        return uri.getQueryParameter(REF_CODE_PARAMETER)?.trim()?.takeIf { it.isNotEmpty() } ?: input
+    }
+
     private fun bearer() = "Bearer ${auth.token}"
+
+    private companion object {
+        const val REF_CODE_PARAMETER = "ref_code"
+    }
 }
